Bone projectiles that move almost straight up or down spin around erratically. Their heading comes from the sideways part of their motion, and that part is tiny for a near-vertical bone. A drift of a ten-thousandth of a block can turn the model half a turn from one frame to the next. Near-vertical bones should hold a steady heading and only tilt to follow their vertical motion.

When the bone's motion has a squared length above 0.001, the renderer turns the model in two steps. It takes a yaw from atan2 of the z and x motion, minus 90 degrees, and rotates around Y by -yaw + 180. It then takes a pitch from atan2 of the y motion against the horizontal length and rotates around X by that pitch. The squared-length check protects against a motion vector that is near zero overall. It does not cover a vector that is long but almost entirely vertical, which is the usual case for a bone dropped straight down or fired straight up. There the yaw depends only on two near-zero components, and atan2 of such a pair is set by their signs rather than by any real direction.

Take a bone with motion (0.0001, -1, 0). The yaw is 0 - 90 = -90, so the Y rotation is 270 degrees. If the x drift flips to -0.0001, atan2 gives 180, the yaw becomes 90 and the Y rotation becomes 90 degrees. The model turns half a turn while its flight changes by nothing you could see. Even motion that is exactly vertical is not stable. With x = 0 and z = -0.0, atan2 returns -0.0, but with x = -0.0 it returns 180, so signed zeros alone move the bone between 270 and 90 degrees.

My fix treats the heading as undefined once the squared horizontal speed drops below a small threshold. I will keep it as a named constant of 1.0E-6, which means a horizontal speed under 0.001 blocks per tick. Below it, the Y rotation is skipped entirely and only the pitch is applied. I prefer this to remembering the last good yaw. The renderer is one shared instance for every bone, so remembering a yaw would mean per-entity state keyed somewhere, and that is far heavier than the problem deserves. Lowering the existing 0.001 check would not help either, because that check looks at overall speed, not horizontal speed.

The horizontal squared length is already computed inside the pitch expression. I will pull it out once and use it both for the sqrt in the pitch and for the new check. This leaves the pitch value unchanged for every input. The Y-then-X order of rotations stays the same whenever the yaw applies, so every bone with real sideways motion renders exactly as before. The comment about the whole-motion threshold stays true.

Under the new rule, (0.0001, -1, 0) and (-0.0001, -1, 0) both get no Y rotation and a pitch of about -89.99 degrees, so they look identical. Exactly vertical bones now keep the model's default heading instead of 270 or 90 degrees. That, together with the loss of yaw for bones whose horizontal speed is under 0.001, is the visible difference, and it is intended. A test should pin down three things. Opposite tiny drifts must give the same pose. A horizontal squared speed just at 1.0E-6 must still get a yaw, because the check uses >=. A bone at (1, 1, 0) must still get yaw -90 and pitch 45.

@@ -21,6 +21,10 @@
 
 public class WBoneRenderer extends EntityRenderer<BoneProjectileEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("yourmod", "textures/entity/wbone.png");
+    // Squared horizontal speed below which the heading of the motion is treated as undefined.
+    // A near-vertical bone would otherwise take its yaw from atan2 of two tiny components, which
+    // jumps by up to 180 degrees when the sideways drift changes sign.
+    private static final double MIN_HORIZONTAL_SPEED_SQR = 1.0E-6D;
     private final WBoneModel<BoneProjectileEntity> model;
 
     public WBoneRenderer(EntityRendererProvider.Context context) {
@@ -38,14 +42,18 @@
         // Below the threshold the model keeps its unrotated pose, so no angles are taken from a
         // near-zero vector.
         if (motion.m_82556_() > 0.001) { // Only orient if moving
-            // Calculate yaw/pitch from motion vector
-            float yaw = (float)(Math.atan2(motion.f_82481_, motion.f_82479_) * 180.0D / Math.PI) - 90.0F;
+            double horizontalSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
             // Elevation of the motion above the horizontal, e.g. (1, 1, 0) gives atan2(1, 1) =
             // 45°.
-            float pitch = (float)(Math.atan2(motion.f_82480_, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_)) * 180.0D / Math.PI);
+            float pitch = (float)(Math.atan2(motion.f_82480_, Math.sqrt(horizontalSqr)) * 180.0D / Math.PI);
             
-            // Apply rotations
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw + 180.0F));
+            // A bone moving (almost) straight up or down has no meaningful heading: skip the yaw so
+            // the model does not spin as tiny sideways drift changes sign, and tilt it by pitch only.
+            if (horizontalSqr >= MIN_HORIZONTAL_SPEED_SQR) {
+                // Calculate yaw from motion vector
+                float yaw = (float)(Math.atan2(motion.f_82481_, motion.f_82479_) * 180.0D / Math.PI) - 90.0F;
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw + 180.0F));
+            }
             poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         }
 
